The notice screen offers support by phone and WhatsApp, but it only hands each number to another app. On a device without WhatsApp, the user gets a toast and no number. On a device without a dialer, tapping the call row throws an uncaught exception.

Let users copy either number with a long press. The WhatsApp number should include the country prefix that the chat link uses. If there is no number, say so. When either app is missing, a message should say that and point to the long press. Successful taps must behave as they do now.

The two contact rows use their numbers only to build intents. The call listener reads the "call" extra, turns it into a tel URI and starts ACTION_DIAL. The WhatsApp listener joins +91 and the "whatsapp" extra into a chat link and opens it in the WhatsApp package. Neither listener gives the user the number itself, so the contact option is only as good as the app behind it.

That matters most when the app is missing. For WhatsApp, the catch block shows "WhatsApp is not installed" and stops there, although the activity holds a number that the user could reach from another phone. For the call row the result is worse, because startActivity has no catch around it. A tablet with no activity for ACTION_DIAL makes it throw ActivityNotFoundException out of the click listener, which closes the app on a screen that is meant to help.

I want a long press on either row to put its number on the clipboard. A long press suits this because the tap already has a meaning that has to stay. One alternative is to open the chat link in a browser when WhatsApp is absent, but the comment above that intent says that the package restriction exists to avoid that fallback, and it would do nothing for calls. Another is to copy automatically when the launch fails, but that overwrites the user's clipboard without being asked.

A long press is hard to discover, so the two failure messages should mention it. The WhatsApp toast keeps its opening words and adds that a long press copies the number. I also give it the long duration, since there is now a second sentence to read. The call row gets the same try and catch shape around startActivity, with a matching message about the missing phone app. When the dialer or WhatsApp does open, the tap path runs as before.

The copied text has to be usable on its own. Take a "whatsapp" extra of "12345". Today a tap builds a link ending in +9112345, and without WhatsApp the user sees only the toast. With the change, the link still ends in +9112345 and a long press copies "+9112345". Copying the bare "12345" would lose the country part that the link relies on. For that reason the prefix becomes one constant used by both the link and the copy, so they cannot drift apart. A "call" extra of "12345" is copied as "12345", because the dialer also receives it unprefixed.

Both rows can share one helper that takes the name of the extra and an optional prefix. It checks the extra before adding the prefix; otherwise a missing WhatsApp number would be copied as a lone "+91", which looks like success. For a null or blank extra it shows "No number to copy" and leaves the clipboard alone. It returns true in every case, which marks the long press as handled. Returning false would let the click listener run on release, and for a missing extra that listener fails on its not-null assertion. What a plain tap does with a missing extra is a separate question, and I leave it as it is.

Confirmation needs some care, because Android 13 and later show their own notice when an app writes to the clipboard. A toast on top of that would report the same thing twice, so the helper shows "Number copied" only below API 33. I compare against the plain number 33 with a comment, because the named constant needs a recent compile SDK and I would have to check which one the project uses. The clipboard calls themselves need no permission.

Login and PhoneVerifyActivity both refer to this activity class. Nothing changes for them: the extras keep their names and meaning, no new extra is required, and the new members are private. The comment at the top of the file describes the contact actions, so it should also mention the long press and what it copies.

A test should launch the activity with both extras set to "12345", long-press each row, and expect "12345" and then "+9112345" on the clipboard, with no activity started. A second case should omit the extras and check that a long press leaves the clipboard untouched and starts nothing. A third should make startActivity throw ActivityNotFoundException for the dial intent and check that the activity survives and shows the hint. It is also worth asserting that the chat link for "12345" still ends in +9112345, since its prefix now comes from the constant.

@@ -2,13 +2,18 @@
  * Shows a blocking notice screen whose content depends on the "screenType" extra, and offers
  * contact actions through the phone dialer and WhatsApp. onCreate reads the extras once, picks one
  * of three layouts, then wires the button listeners. The "message", "call" and "whatsapp" extras
- * all come from the launching intent.
+ * all come from the launching intent. A long press on a contact action copies its number to the
+ * clipboard, so the number can still be used when the dialer or WhatsApp is missing.
  */
 package mh.matka.screen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -62,13 +67,21 @@
             val number: String = getIntent().getStringExtra("call")!!
             val uri = Uri.fromParts("tel", number, null)
             val i=Intent(Intent.ACTION_DIAL, uri)
-            startActivity(i)
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No phone app found. Long press to copy the number.", Toast.LENGTH_LONG).show()
+            }
         })
+        binding.lvCall.setOnLongClickListener {
+            copyNumber("call")
+        }
         binding.lvWhatsapp.setOnClickListener {
             // The "whatsapp" extra is appended after a fixed +91 prefix, so it is expected to hold
             // the national number only: an extra of "12345" produces a wa.me link ending in
             // +9112345.
-            val url = "https://wa.me/+91" + intent.getStringExtra("whatsapp")!!
+            val url = "https://wa.me/" + WHATSAPP_PREFIX + intent.getStringExtra("whatsapp")!!
             val i=Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             // Restricting the intent to the WhatsApp package makes startActivity throw
@@ -78,9 +91,35 @@
             try {
                 startActivity(i)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "WhatsApp is not installed. Long press to copy the number.", Toast.LENGTH_LONG).show()
             }
+        }
+        // The copied number carries the same prefix as the link, so it is complete on its own.
+        binding.lvWhatsapp.setOnLongClickListener {
+            copyNumber("whatsapp", WHATSAPP_PREFIX)
         }
 
     }
+
+    // Copies the number held in the given extra, with the prefix in front of it. Always returns
+    // true, so that the long press is consumed and the click listener does not run as well.
+    private fun copyNumber(extra: String, prefix: String = ""): Boolean {
+        val number = intent.getStringExtra(extra)
+        if (number.isNullOrBlank()) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", prefix + number))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Country prefix put in front of the "whatsapp" extra.
+        const val WHATSAPP_PREFIX = "+91"
+    }
 }
